The statistics screen is fragile against odd entries in the server's data array. A null element or a non-object element probably crashes the success callback. A single entry with a blank name silently hides every entry after it. And when nothing usable arrives, the user gets an empty screen with no hint. Bad entries should be skipped individually, and an unusable list should show the usual retry toast.

The success callback walks the data array and reads each element with data.getJSONObject(i), then calls dataEntity.getString("name") on the result right away. With fastjson, a null element most likely comes back as null, so the name check throws a NullPointerException. A bare string or number element most likely fails the cast inside getJSONObject. Either way the exception escapes onSuccess, outside the try that only guards parsing, and takes the activity down. A second issue: when the name is null or blank, the loop does break, so an array whose second entry has an empty name never fills the remaining six metrics, even though they are perfectly valid.

I want each bad entry to cost only itself. So I read the element with data.get(i) and skip it with continue unless it is a JSONObject, then cast. I also turn the break on a blank name into continue and rewrite the comment above it, which currently describes the break. I considered wrapping the whole loop body in a try/catch. That would hide real mistakes in the matching code and would still drop the entry that threw, so the explicit type check is the narrower fix. The matching itself stays as it is: exact names, order-independent, and unknown names are ignored.

Skipping silently raises a new edge. If every entry is skipped or unknown, or the array is empty, the TextViews keep their layout text and the user sees no error. Today that happens with an empty array, with only unknown names, or through a blank first name. I count shown entries: the if/else chain gets a final else that continues, and shown++ sits after the chain. After the loop, a count of zero shows the same "网络不给力，请刷新试试" toast that the null-data path already uses, so there is no new message text. An empty data array now produces this toast where it used to produce nothing. I accept that, because the screen has nothing to show in that case either. A response with at least one recognised entry shows no toast, as before.

Two examples. Data of [null, {"name":"系统订单量","todaycount":"3",...}] currently throws on the first element. With the change it skips that element, fills totalOrderCount_today with "3", and shown ends at 1, so no toast appears. Data of [{"name":" "}, {"name":"我的需求","todaycount":"5",...}] currently stops at the blank name and leaves myPVCount_today untouched. With the change myPVCount_today becomes "5".

A test should feed arrays that mix null, a plain string, a blank-named object and valid objects, and assert that every valid metric is filled. It should also check that the toast appears for an array of only unknown or broken entries, and that an all-valid array fills all seven groups as before. The chart code after the request is unaffected.

@@ -145,12 +145,19 @@
 
                 // Entries are matched by exact name, so their order in the array does not matter,
                 // and a name that matches none of the seven branches is skipped.
+                int shown = 0;
                 for (int i =0;i < data.size();i++){
-                    JSONObject dataEntity = data.getJSONObject(i);
-                    // A null or blank name stops the loop outright, so no entry after it is shown,
-                    // even a valid one.
+                    // A null element or one that is not an object (a bare number or string) is
+                    // skipped instead of failing the whole callback.
+                    Object element = data.get(i);
+                    if(!(element instanceof JSONObject)){
+                        continue;
+                    }
+                    JSONObject dataEntity = (JSONObject) element;
+                    // A null or blank name only skips this entry, so valid entries after it are
+                    // still shown.
                     if(null == dataEntity.getString("name") || dataEntity.getString("name").trim().equals("")){
-                        break;
+                        continue;
                     }
                     if(dataEntity.getString("name").equals("我的需求")){
                         // Counts are copied as strings; a missing key makes getString return null,
@@ -185,7 +192,16 @@
                         totalOrderCount_today.setText(dataEntity.getString("todaycount"));
                         totalOrderCount_yestoday.setText(dataEntity.getString("yesterdaycount"));
                         totalOrderCount_total.setText(dataEntity.getString("totalcount"));
+                    }else{
+                        // An unknown name is skipped and does not count as shown.
+                        continue;
                     }
+                    shown++;
+                }
+                // Every entry was unusable or unknown (or the array was empty), so nothing was
+                // filled in and the user is told to retry.
+                if (shown == 0) {
+                    Toast.makeText(PJMyFragmentDetailsDataStatistics.this, "网络不给力，请刷新试试", Toast.LENGTH_SHORT).show();
                 }
 
             }
